EventConsumer ties each kind to one target type and one value type, but nothing checks a pairing until the first emission arrives. A consumer built with the wrong target is accepted silently and only blows up later, deep inside a stream, with a bare ClassCastException that does not say which kind was involved or what it expected. Wrong values and the parts that kinds unpack fail the same unhelpful way. A wrong target should be rejected when the consumer is built. Wrong values should be reported with the kind, the expected type and the actual type, so wiring mistakes can be traced.

The class is a single dispatcher. The constructor stores a target and an int kind, and every call to a switches on the kind, casts this.target to whatever that branch needs, and casts the incoming value the same way. The header comment says openly that a kind paired with the wrong target or value fails with ClassCastException. That is the weakness I want to address. The pairing between kind and target is fixed when the consumer is constructed. Yet the mismatch only shows up when a value flows through, which can be much later and far from the line that built the consumer.

Take one concrete case. Suppose someone writes new EventConsumer(layout, 1) with an EngagementPanelLayout, meaning kind 0. Today construction succeeds and the consumer is subscribed. On the first emission, say the Integer 5, the branch for kind 1 evaluates (bgzh)this.target and throws the JVM's own ClassCastException. That exception says nothing about EventConsumer or kind 1, and it probably surfaces through the reactive library's error path rather than at the call site. After the change the same constructor call throws IllegalArgumentException immediately, with a message of the form "EventConsumer kind 1 expects a target of type …bgzh but got …EngagementPanelLayout".

For the constructor check I need, for every kind, the exact type that its branch casts the target to. I can read that straight off the switch. Kind 0 uses EngagementPanelLayout. Kinds 1, 2 and 19 use bgzh. Kind 3 uses PanelStateRequester, and kinds 4 and 5 use PanelBindings. Kind 6 is a ValueAnimator, and kinds 7 and 8 are PanelAnimationContext. Kinds 9, 10 and 12 use EngagementPanelController, and kind 11 uses beob. Kinds 13 and 14 use EngagementPanelLogger, kind 15 uses LazyValue, and kinds 16 to 18 use PanelDimensions. Everything else falls into the default branch, which casts to LinkedStateListener. I will put this in a private static switch that returns the Class. Its labels mirror the dispatch switch, so a reader can compare the two side by side. Its default mirrors the dispatch default, so unknown kinds keep meaning "linked flag listener".

I will also write a second table for the value types. Kinds 0, 1, 7, 8, 16, 17 and 18 take an Integer, since (int)value on an Object unboxes an Integer. Kinds 2 and 19 take a Rect, and kind 3 takes a PanelState. Kind 4 takes SizeAndSnapStates, and kinds 5 and 15 take a Boolean. Kind 6 takes bgzi, kinds 9 to 12 take RxDisposable, kind 13 takes bgmt, and kind 14 takes ValuePair. The default takes DownloadEntity. The default currently casts through Entity first, and any Entity that is not a DownloadEntity already fails at the second cast, so checking for DownloadEntity accepts exactly the same values.

Values can only be checked when they arrive, so that check goes at the top of a, before the switch. It throws ClassCastException, the same exception type as today, but with a message naming the kind and both types. I keep the exception type on purpose. Any error handling that already catches ClassCastException from these streams still matches. Only the message becomes useful. For example, a kind 0 consumer that receives a Rect today fails at (int)value with the JVM's message. Afterwards it fails with "EventConsumer kind 0 expects a value of type java.lang.Integer but got android.graphics.Rect".

I also want this early check not to make anything fail that passes today. I went through every branch, and in each one the cast of the value is the first thing that happens. Kind 4 casts to SizeAndSnapStates before it looks at the bindings' null fields. Kind 5 unboxes before checking the toggle view and stream. Kinds 6, 13, 14 and the default cast on their first line. So moving the type check ahead of the switch changes only the message of failures that already happen, not which values fail.

Nulls need a deliberate rule. A null value passes the cast (int)value only to hit a NullPointerException during unboxing. A null cast to Rect or Integer is handed on to bgzh.pt unchanged. A null target similarly fails only when used. I don't want to change any of that. Rejecting nulls is a different concern from rejecting wrong types. It would also alter behaviour for the consumers that kind 5 builds from fields of PanelBindings, where a missing panelManager today only fails when a state is actually emitted. So both checks let null through. The shared helper simply returns type.cast(null), and the branches then behave exactly as they do now.

Beyond the outer value, several branches unpack parts and cast them again. Kind 4 casts snapStates to ansr and the size state to PanelState. Kind 13 casts the three components of its bgmt to Boolean, PanelDisplayMode and PanelState. Kind 14 casts the pair's first and second to PanelState and Boolean. A wrong part there still gives a bare ClassCastException. That would leave the feature half done, so I route those casts through the same helper as the outer value, with a role string such as "the display mode" or "the snap states". The message then names which part was wrong. The helper is an instance method so it can read this.kind, and it is generic so the call sites keep their static types, such as .size() on ansr and .ordinal() on PanelState.

I must keep the positions of those part checks exactly where the casts are now. In kind 4 the PanelState cast of the size state only happens in the branch with more than one snap state. With one or zero snap states the state is never examined, and the toggle is just made unclickable. If I moved that check up, a size state of the wrong type would start failing in a case that succeeds today. So the checked call replaces the cast in place. The same holds for kind 13 and kind 14: their parts are all cast before the flag tests, and the checked calls sit in the same lines. Unboxing a null Boolean part into boolean bl2 still throws NullPointerException, as it does now.

I considered another approach that the code itself suggests: replacing the int kinds with named constants or separate small classes. That is the bigger cleanup, but it would change every construction site across the program and the kinds are probably referenced by number in other classes. The type tables give early, named failures without touching a single caller. The one known caller builds new EventConsumer(rects, 2) to feed the layout's bounds processor. Since kind 2 already casts its target to bgzh, rects must be a bgzh for that wiring to work today, so it passes the new constructor check unchanged.

Kind 5 creates two consumers of its own: one of kind 3 over panelManager, and one of kind 4 over this.target. The kind 4 one reuses a target that has already passed the kind 5 check as PanelBindings, so it cannot fail. The kind 3 one is probably typed as a PanelStateRequester on the bindings, so it passes as well, and a null manager is let through as before. I will add a short comment there saying that these consumers go through the same construction check. That way anyone who changes the field types knows the mismatch would surface while kind 5 handles a true value.

Comments must stay truthful. The header currently promises that mismatches fail with ClassCastException. That becomes false for targets, so I rewrite it to describe the constructor rejection, the named ClassCastException for values and unpacked parts, and the null rule. The default branch comment says the value must be a DownloadEntity and the target a LinkedStateListener. That is still the rule, but both facts are now enforced earlier, and I will say so.

A test should pin down the following. Constructing kind 2 with a bgzh, and kind 5 with PanelBindings, succeeds. Constructing kind 1 with an EngagementPanelLayout throws IllegalArgumentException whose message contains "kind 1". An unknown kind such as 42 with a LinkedStateListener is accepted, but with a ValueAnimator it is rejected. Passing a Rect to a kind 0 consumer gives a ClassCastException mentioning java.lang.Integer. A kind 4 consumer with one snap state and a nonsense size state still just disables the toggle. A null target or value still fails only at use.

@@ -1,7 +1,10 @@
 /*
- * One consumer that dispatches on the kind given at construction; each kind casts the target and
- * the incoming value to its own types, so a kind paired with the wrong target or value fails with
- * ClassCastException. Kinds write fields (layout offset, animation offsets, panel dimensions),
+ * One consumer that dispatches on the kind given at construction; each kind expects the target and
+ * the incoming value to have its own types. The constructor rejects a target of the wrong type with
+ * an IllegalArgumentException, and a value of the wrong type, or a part of a value that a kind
+ * unpacks, fails with a ClassCastException that names the kind, the expected type and the type that
+ * arrived. Null targets, values and parts are let through and fail, as before, where they are used.
+ * Kinds write fields (layout offset, animation offsets, panel dimensions),
  * push values into bgzh targets, add disposables to collections, request panel states, drive the
  * panel toggle view, start an animator, or log panel interactions. Any kind without its own case
  * reads the linked flag of a DownloadEntity. Kind 5 wires the others together: it subscribes new
@@ -18,11 +21,89 @@
     private final int kind;
 
     public EventConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through here and fails where the kind first uses it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventConsumer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type each kind casts its target to; kinds without their own case share the
+    // LinkedStateListener target of the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EngagementPanelLayout.class;
+            case 1, 2, 19:
+                return bgzh.class;
+            case 3:
+                return PanelStateRequester.class;
+            case 4, 5:
+                return PanelBindings.class;
+            case 6:
+                return ValueAnimator.class;
+            case 7, 8:
+                return PanelAnimationContext.class;
+            case 9, 10, 12:
+                return EngagementPanelController.class;
+            case 11:
+                return beob.class;
+            case 13, 14:
+                return EngagementPanelLogger.class;
+            case 15:
+                return LazyValue.class;
+            case 16, 17, 18:
+                return PanelDimensions.class;
+            default:
+                return LinkedStateListener.class;
+        }
+    }
+
+    // The type each kind casts the incoming value to before unpacking it; kinds without their own
+    // case share the DownloadEntity value of the default branch.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0, 1, 7, 8, 16, 17, 18:
+                return Integer.class;
+            case 2, 19:
+                return Rect.class;
+            case 3:
+                return PanelState.class;
+            case 4:
+                return SizeAndSnapStates.class;
+            case 5, 15:
+                return Boolean.class;
+            case 6:
+                return bgzi.class;
+            case 9, 10, 11, 12:
+                return RxDisposable.class;
+            case 13:
+                return bgmt.class;
+            case 14:
+                return ValuePair.class;
+            default:
+                return DownloadEntity.class;
+        }
+    }
+
+    // Casts a value, or a part a kind unpacks from it, naming the kind and the part's role when
+    // the type is wrong. A null part is returned as null.
+    private <T> T checkedPart(Object part, Class<T> type, String role) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("EventConsumer kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
     @Override
     public void a(Object value) {
+        // Every branch casts the value before anything else, so checking it here first only gives
+        // the same failures a message that names the kind.
+        checkedPart(value, expectedValueType(this.kind), "a value");
         switch (this.kind) {
             // Kind 0 stores the value as the layout's offset, which getWrapContentOffset later
             // returns.
@@ -65,7 +146,7 @@
                     return;
                 }
 
-                var size = ((ansr) snapStates).size();
+                var size = checkedPart(snapStates, ansr.class, "the snap states").size();
                 // With zero or one snap state, the toggle view gets null through baa.p and is made
                 // unclickable.
                 if (size <= 1) {
@@ -83,7 +164,7 @@
                     // Ordinal 0 picks the primary delegate and ordinals 1 and 2 the alternate one;
                     // any other ordinal leaves null, which baa.p then receives while the view
                     // stays clickable.
-                    int ordinal = ((PanelState) state).ordinal();
+                    int ordinal = checkedPart(state, PanelState.class, "the size state").ordinal();
                     if (ordinal == 0) {
                         desiredDrawable = bindings.primaryDelegate;
                     } else if (ordinal == 1 || ordinal == 2) {
@@ -122,6 +203,8 @@
                     var mappedBubble = mapped.S(new ViewModelMappers(l, 6));
                     var panelController = eventPanelControllerController.panelManager;
 
+                    // Both consumers built here go through the constructor's target check, so a
+                    // manager or bindings of the wrong type is reported while this value is handled.
                     var consumer = new EventConsumer(panelController, 3);
                     var consumed = mappedBubble.aA(consumer);
                     subscriptions.e(consumed);
@@ -169,9 +252,9 @@
 
             case 13:
                 var quad = (bgmt)value;
-                boolean bl2 = (Boolean)quad.a();
-                var idx1 = (PanelDisplayMode)quad.b();
-                var snapState = (PanelState)quad.c();
+                boolean bl2 = checkedPart(quad.a(), Boolean.class, "the flag");
+                var idx1 = checkedPart(quad.b(), PanelDisplayMode.class, "the display mode");
+                var snapState = checkedPart(quad.c(), PanelState.class, "the snap state");
                 // Nothing is logged unless the flag is true and the supplier yields a logger.
                 if (!bl2) {
                     return;
@@ -198,8 +281,8 @@
 
             case 14:
                 var deferred = (ValuePair)value;
-                var panelSnapState = (PanelState)deferred.first;
-                var requestCode = (Boolean)deferred.second;
+                var panelSnapState = checkedPart(deferred.first, PanelState.class, "the snap state");
+                var requestCode = checkedPart(deferred.second, Boolean.class, "the request flag");
                 if (!requestCode) {
                     return;
                 }
@@ -257,7 +340,8 @@
 
             default:
                 // Any kind without its own case lands here, so the value must be a DownloadEntity
-                // and the target a LinkedStateListener.
+                // and the target a LinkedStateListener; the constructor has already checked the
+                // target and the top of this method the value.
                 var download = (DownloadEntity)(Entity)value;
 
                 boolean bl3 = download.getLinked();
